A question detail response without an "answer" array, such as one for a question nobody has answered yet, gives a null answer list, while a missing "filter" already gives an empty one. A "filter" value that is not an array also ends up null, and array elements that are not objects become null entries. Code that walks these lists then crashes over one odd value. Both lists should always come out of parsing as real lists holding only real entries, in the order sent. Writing such an object out again may then give an empty array where the key was left out.

The two lists in Data follow different rules today. The filter field starts as an empty ArrayList, so a payload without the "filter" key still hands callers something they can loop over. The answer field has no initial value, so a payload without "answer" leaves it null. Nothing about the two keys justifies that difference, and the missing "answer" is the likelier case of the two, since a freshly asked question may well come without any answers.

The filter default is also weaker than it looks. Its own comment says that a value which is not an array sets the field to null, and setFilter stores whatever it is given, so the empty list is overwritten. The third gap is inside the lists: the comment on answer says that an array with non-object elements holds null entries, and setAnswer keeps that list exactly as it arrives.

This matters because of how the response is consumed. QuestionAnswerDetailMapper checks that the model and its Data are not null, then runs one for loop over data.getFilter() and another over data.getAnswer(). A null list makes such a loop throw a NullPointerException before the first pass, and a null entry probably does the same as soon as the loop body reads a field from it. One odd value would then cost the user the whole question page, including the parts that parsed correctly.

Two inputs make the difference concrete. Take a data object with a valid question, an empty "filter" array and no "answer" key. Today getAnswer() returns null and a loop over it throws; with the new field default it returns an empty list and the loop simply does nothing. Now take "answer" as an array of one object followed by the number 5, with "filter" sent as an empty string. Today the answer list has size 2 with null in second position, and the filter list is null. Afterwards the answer list has size 1, holding just the object, and the filter list is empty.

I want the rule to live where the values enter the model, not in each consumer. Guarding the loops in the view model mapper would repair that one reader and leave the next one to rediscover the problem. Cleaning up in the getters is the other option the class suggests, but getAnswer() documents that it returns the stored list itself, so that a caller's changes show up in Data and in later serialization. A getter that built a fresh list on each call would break that promise. Normalising in the setters keeps it, because what is stored is already clean.

The initial value and the setters cover different cases, so I need both. When a key is absent, probably no setter is called at all, and only the field default helps; that is why answer gets the same empty start as filter. When the key is present with a bad value, the comment on filter says null gets stored, and the setter has to turn that into an empty list. One private generic helper serves both setters, so the two lists cannot drift apart again.

I am careful about list identity in that helper. Today a caller who passes a list to setAnswer and goes on adding to it sees those additions in Data. If the helper always copied, that would silently stop working. So it collects the non-null entries, compares sizes, and returns the list it was given when nothing had to be dropped. Only null or a list containing null entries is replaced by a new one. I also avoid asking the list whether it contains null, because some list implementations in the standard library throw on that question.

Serialization does change slightly. The comment on setFilter says that null leaves the "filter" key out, and a null answer list probably behaves the same way. After this, both keys are written as empty arrays in those cases. A missing "filter" already starts as an empty list today, so this is an existing form of the output, and reading it back gives the same empty lists. The comments that describe the old null behaviour have to be rewritten with it.

Some limits remain. The filter field is public, so code that assigns it directly bypasses setFilter; I say so in its comment and do not narrow the access, since other code may use the field. The total shown for answers comes from getCount() and is not recomputed, so it can exceed the list size when a bad element is dropped. It still has to be checked whether any caller tests getAnswer() against null to detect the no-answers case, because it would need to test for emptiness.

Tests should parse data with "answer" missing, with "answer" and "filter" holding a non-array value, and with an array mixing objects and a bare number, then assert empty lists in the first cases and only the objects, in order, in the last. Parsing matters here, because it also confirms that the values really pass through the setters. A direct test should pin down that setAnswer with a clean list makes getAnswer() return that same instance, and that setFilter(null) leaves an empty list.

@@ -69,22 +69,24 @@
 
     /**
      * Body of the detail response, with the question, its answers and the filter entries. Unknown
-     * keys inside it are ignored when parsing.
+     * keys inside it are ignored when parsing. After parsing, both lists are empty rather than null
+     * when their key is missing or does not hold an array, and neither contains null entries.
      */
     @JsonObject
     public static class Data {
         /**
-         * Starts as null and stays null when "answer" is missing or is not an array. An array with
-         * non-object elements holds null entries.
+         * Starts as an empty list, so a question without an "answer" key still returns a list. An
+         * "answer" value that is not an array gives an empty list too, and array elements that are
+         * not objects are left out.
          */
         @JsonField
-        private List<QuestionAnswerDetailResponse.Data.Answer> answer;
-        /**
-         * Starts as an empty list, so a Data whose JSON has no "filter" key still returns a list.
-         * A "filter" value that is not an array sets this to null.
+        private List<QuestionAnswerDetailResponse.Data.Answer> answer = new ArrayList<>();
+        /**
+         * Starts as an empty list and follows the same rules as answer. Code that assigns this
+         * field directly bypasses the clean-up in setFilter.
          */
         @JsonField
-        public List<QuestionAnswerDetailResponse.Data.Filter> filter = new ArrayList();
+        public List<QuestionAnswerDetailResponse.Data.Filter> filter = new ArrayList<>();
         /**
          * Null when "question" is missing or is not an object.
          */
@@ -366,7 +368,7 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this Data and
-         * in later serialization.
+         * in later serialization. It is empty, never null, when the response carried no answers.
          */
         public List<QuestionAnswerDetailResponse.Data.Answer> getAnswer() {
             return this.answer;
@@ -380,20 +382,42 @@
             return this.question;
         }
 
+        /**
+         * Accepts null and stores it as an empty list. Null entries are left out.
+         */
         public void setAnswer(List<QuestionAnswerDetailResponse.Data.Answer> answer) {
-            this.answer = answer;
-        }
-
-        /**
-         * Accepts null. The serializer then leaves out the "filter" key entirely, instead of
-         * writing an empty array.
+            this.answer = presentEntries(answer);
+        }
+
+        /**
+         * Accepts null and stores it as an empty list, so the serializer writes "filter" as an
+         * empty array instead of leaving out the key. Null entries are left out.
          */
         public void setFilter(List<QuestionAnswerDetailResponse.Data.Filter> filter) {
-            this.filter = filter;
+            this.filter = presentEntries(filter);
         }
 
         public void setQuestion(QuestionAnswerDetailResponse.Data.Question question) {
             this.question = question;
         }
+
+        /**
+         * Turns a parsed list into one that callers can walk without checks. Null becomes a new
+         * empty list. Null entries, which stand for array elements that were not objects, are
+         * dropped and the others keep their order. A list without null entries is returned as it
+         * is, not copied.
+         */
+        private static <T> List<T> presentEntries(List<T> parsed) {
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            List<T> present = new ArrayList<>(parsed.size());
+            for (T entry : parsed) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present.size() == parsed.size() ? parsed : present;
+        }
     }
 }
